The home grid crashes when a row arrives with fewer than two banner images or fewer than four apps. The row binding reads banner slots 0 and 1 and app slots 0 to 3 unconditionally, so one short row from the server throws an IndexOutOfBoundsException and takes down the whole home screen. A short row should instead show the entries it has and leave the missing banners or cells empty, keeping the grid's shape. When that row view is recycled for a full row, every slot must show again.

Today getView, once it knows the list is not empty, casts the entry at the position to HomeGridRow. It then indexes images.get(0), images.get(1) and apps.get(0) through apps.get(3) directly. The field comment on items admits this: every row must carry at least two images and four apps, or a shorter one throws IndexOutOfBoundsException. That requirement lives only in a comment. Nothing in the adapter enforces it, and the rows come from homeData.gridRows, which is probably built from a server response. One row with three apps is enough to crash the list the moment it scrolls into view.

The cause is simple. The binding code assumes a fixed shape for the data, and the only check it makes is this.items.size() > 0. That check guards the outer list, not the inner lists of each row. The inner lists are never measured.

I want each banner and each cell to look at whether its own entry exists. If it does, the slot is filled as today. If not, the slot is hidden. I hide with View.INVISIBLE rather than GONE. The row layout places two banners and four cells in fixed positions, and collapsing one would shift its neighbours and change the row's shape. An invisible slot keeps its space, so a row with three apps still lines up with the full rows above and below it.

Recycling is the edge case that matters most. A row view first used for a short row has its fourth cell set to INVISIBLE. If that view is later reused for a full row, the cell must come back. So every slot that does have an entry is explicitly set to View.VISIBLE on every bind, not only on inflation. The same reasoning already applies to the position tags, which the code refreshes on every bind for exactly this reason.

To keep this readable I move the per-slot work into two private helpers. bindImage takes an ImageView, the row and an image index. bindCell takes a cell, its four child views, the row and an app index. Each checks the index against the list size, sets the visibility, and binds the entry. The existing code repeats the same four statements for each cell with only the cell and index changing. Adding a size check and two visibility calls to each of those six blocks would roughly double an already long run of copy-paste code. The helpers also cast the row once in getView instead of re-fetching and re-casting it for every field. The banner and cell mapping stays as it is: images 0 and 1 to imageOne and imageTwo, apps 0 to 3 to cells one to four. The displayOptions and the setText and setRating calls are unchanged.

onClick keeps its current lookups. Those lookups would also be out of range for a missing slot, but they only run when a view is clicked. An INVISIBLE view receives no touch events and is not offered to accessibility services, so a hidden slot cannot trigger a click. Every slot that can be clicked is one getView has just filled from an existing entry. I state that in onClick's comment so the reliance is visible rather than silent. I also rewrite the items field comment and the header comment, since the "must have at least" warning is no longer true.

One smaller point: a hidden banner or icon may still have an image load in flight from its previous binding. When it finishes, it lands in a view nobody sees. As soon as the slot is shown again, displayImage is called with the new URL, which probably replaces any stale request for that view. I see no need to cancel loads explicitly. The wrapper ImageLoader may not even expose such a call.

Here is an example. Take a row with images [A, B] and apps [p, q, r]. Today getView binds the banners and cells one to three, then apps.get(3) throws IndexOutOfBoundsException and the list crashes. With the change, both banners and cells one to three show p, q and r as before, and cell four is INVISIBLE. Now suppose that view is recycled for a row with apps [s, t, u, v]. bindCell for index 3 finds 3 < 4, sets cell four VISIBLE, and fills it with v. A row with a single image [A] shows imageOne and hides imageTwo, and clicking imageOne still opens A's pid through images.get(0).

A full row behaves exactly as it does now. Every index is in range, every slot is set VISIBLE, which it already is after inflation, and the same loader, text and rating calls run with the same values. The HomeFragment constructor call, getCount, getItemId and the click listener registration are untouched.

A test should bind a row with three apps and one image and check that no exception is thrown, that cell four and imageTwo are INVISIBLE, and that the other slots carry their entries. It should then rebind the same view with a full row and check that all six slots are VISIBLE and that cell four shows the fourth app's name and rating. A final check should confirm that a click on cell three of the short row still reaches loadProductDetail with the third app's pid.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeGridRow entries to home grid rows, each with two banner images and four app cells
  * showing an icon, name, star rating and short description. getView inflates a row once and caches
- * its views in a GridViewHolder. On every bind it registers this adapter as the click listener of
+ * its views in a GridViewHolder. A row with fewer images or apps leaves the missing banners and
+ * cells hidden. On every bind it registers this adapter as the click listener of
  * the six clickable views and tags each of them with the row position. onClick reads that tag back
  * to find the row, uses the view id to pick the image or app, and hands its pid to the inherited
  * loadProductDetail.
@@ -32,9 +33,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Raw list whose entries must be HomeGridRow objects, each with at least two images and four
-	 * apps, because getView and onClick index them directly; a shorter row throws
-	 * IndexOutOfBoundsException.
+	 * Raw list whose entries must be HomeGridRow objects. A row may carry fewer than two images
+	 * or four apps; getView hides the banners and cells it has no entry for instead of indexing
+	 * past the end of the row's lists.
 	 */
 	List items;
 	DisplayImageOptions displayOptions;
@@ -130,56 +131,20 @@
 		viewHolder.cell3.setTag(Integer.valueOf(position));
 		viewHolder.cell4.setTag(Integer.valueOf(position));
 		if (this.items.size() > 0) {
+			HomeGridRow row = (HomeGridRow) this.items.get(position);
 			// The banners come from images 0 and 1 of the row, and cells one to four from apps 0
-			// to 3, the same mapping onClick uses.
-			this.imageLoader.displayImage(((HomeImgInfo) ((HomeGridRow) this.items
-					.get(position)).images.get(0)).imgUrl,
-					viewHolder.imageOne, this.displayOptions);
-			this.imageLoader.displayImage(((HomeImgInfo) ((HomeGridRow) this.items
-					.get(position)).images.get(1)).imgUrl,
-					viewHolder.imageTwo, this.displayOptions);
-			// Each cell gets the app's icon, name, star value as its rating, and short
-			// description; the four blocks differ only in the cell and the app index.
-			this.imageLoader.displayImage(((HomeAppInfo) ((HomeGridRow) this.items
-					.get(position)).apps.get(0)).iconUrl, viewHolder.cell1Icon,
-					this.displayOptions);
-			viewHolder.cell1Name.setText(((HomeAppInfo) ((HomeGridRow) this.items
-					.get(position)).apps.get(0)).name);
-			viewHolder.cell1Rating
-					.setRating(((HomeAppInfo) ((HomeGridRow) this.items
-							.get(position)).apps.get(0)).star);
-			viewHolder.cell1Title.setText(((HomeAppInfo) ((HomeGridRow) this.items
-					.get(position)).apps.get(0)).shortDesc);
-			this.imageLoader.displayImage(((HomeAppInfo) ((HomeGridRow) this.items
-					.get(position)).apps.get(1)).iconUrl, viewHolder.cell2Icon,
-					this.displayOptions);
-			viewHolder.cell2Name.setText(((HomeAppInfo) ((HomeGridRow) this.items
-					.get(position)).apps.get(1)).name);
-			viewHolder.cell2Rating
-					.setRating(((HomeAppInfo) ((HomeGridRow) this.items
-							.get(position)).apps.get(1)).star);
-			viewHolder.cell2Title.setText(((HomeAppInfo) ((HomeGridRow) this.items
-					.get(position)).apps.get(1)).shortDesc);
-			this.imageLoader.displayImage(((HomeAppInfo) ((HomeGridRow) this.items
-					.get(position)).apps.get(2)).iconUrl, viewHolder.cell3Icon,
-					this.displayOptions);
-			viewHolder.cell3Name.setText(((HomeAppInfo) ((HomeGridRow) this.items
-					.get(position)).apps.get(2)).name);
-			viewHolder.cell3Rating
-					.setRating(((HomeAppInfo) ((HomeGridRow) this.items
-							.get(position)).apps.get(2)).star);
-			viewHolder.cell3Title.setText(((HomeAppInfo) ((HomeGridRow) this.items
-					.get(position)).apps.get(2)).shortDesc);
-			this.imageLoader.displayImage(((HomeAppInfo) ((HomeGridRow) this.items
-					.get(position)).apps.get(3)).iconUrl, viewHolder.cell4Icon,
-					this.displayOptions);
-			viewHolder.cell4Name.setText(((HomeAppInfo) ((HomeGridRow) this.items
-					.get(position)).apps.get(3)).name);
-			viewHolder.cell4Rating
-					.setRating(((HomeAppInfo) ((HomeGridRow) this.items
-							.get(position)).apps.get(3)).star);
-			viewHolder.cell4Title.setText(((HomeAppInfo) ((HomeGridRow) this.items
-					.get(position)).apps.get(3)).shortDesc);
+			// to 3, the same mapping onClick uses. A slot the row has no entry for is hidden, and
+			// a slot it does have is shown again, since a recycled row may have hidden it.
+			bindImage(viewHolder.imageOne, row, 0);
+			bindImage(viewHolder.imageTwo, row, 1);
+			bindCell(viewHolder.cell1, viewHolder.cell1Icon, viewHolder.cell1Name,
+					viewHolder.cell1Rating, viewHolder.cell1Title, row, 0);
+			bindCell(viewHolder.cell2, viewHolder.cell2Icon, viewHolder.cell2Name,
+					viewHolder.cell2Rating, viewHolder.cell2Title, row, 1);
+			bindCell(viewHolder.cell3, viewHolder.cell3Icon, viewHolder.cell3Name,
+					viewHolder.cell3Rating, viewHolder.cell3Title, row, 2);
+			bindCell(viewHolder.cell4, viewHolder.cell4Icon, viewHolder.cell4Name,
+					viewHolder.cell4Rating, viewHolder.cell4Title, row, 3);
 		}
 		return convertView;
 	}
@@ -187,7 +152,8 @@
 	/**
 	 * Maps the clicked view to the entry behind it and passes that entry's pid to loadProductDetail.
 	 * Cells one to four map to apps 0 to 3, and image_one and image_two map to images 0 and 1. Any
-	 * other id does nothing.
+	 * other id does nothing. Slots the row has no entry for are left INVISIBLE by getView and so
+	 * cannot be clicked, which keeps these lookups within the row's lists.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -217,6 +183,38 @@
 	}
 
 	/**
+	 * Shows image index of the row in the banner view, or hides the banner when the row has fewer
+	 * images. INVISIBLE rather than GONE keeps the row's layout in place.
+	 */
+	private void bindImage(ImageView view, HomeGridRow row, int index) {
+		if (index >= row.images.size()) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		this.imageLoader.displayImage(((HomeImgInfo) row.images.get(index)).imgUrl,
+				view, this.displayOptions);
+	}
+
+	/**
+	 * Fills a cell with the icon, name, star value as its rating, and short description of app
+	 * index of the row, or hides the cell when the row has fewer apps.
+	 */
+	private void bindCell(RelativeLayout cell, ImageView icon, TextView name,
+			RatingBar rating, TextView title, HomeGridRow row, int index) {
+		if (index >= row.apps.size()) {
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cell.setVisibility(View.VISIBLE);
+		HomeAppInfo app = (HomeAppInfo) row.apps.get(index);
+		this.imageLoader.displayImage(app.iconUrl, icon, this.displayOptions);
+		name.setText(app.name);
+		rating.setRating(app.star);
+		title.setText(app.shortDesc);
+	}
+
+	/**
 	 * The inflater is created from this context in the constructor, and layoutId names the row
 	 * layout it inflates.
 	 */
